The top line of the execution results tree can misreport how a run ended. If cancel is requested just as the run finishes, a run that completed or failed is relabelled as cancelled. And a run that already had errors when it was cancelled ends at warning level, so its failure is easy to miss.

A run that has finished should keep its real outcome whatever is requested afterwards. A cancelled run that had already failed should still read as cancelled, but at error level. Errors arriving only after the cancel should be counted, yet leave the run at warning level as today.

The root of this tree is where a user looks first to learn how a run went, and it carries two things: a text with the status, and a level. Both come out of one chain of branches in updateTopLevelStatus. Once the run is complete, the chain asks about m_aborted before it asks about m_errors, so the abort flag alone decides both text and level. Two separate faults follow from that.

The first is in setAborted, which sets m_aborted without asking whether there is still anything to cancel. The page offers its cancel action only while the model is neither complete nor aborted, but the action's enabled state is worked out at one moment and the user clicks at another. A run can probably finish in between. Take a run with no errors and no warnings that is already complete. Before the call the root shows the ExecutionComplete text at Message.COMPLETED; after setAborted it shows EXEC_ABORTED at Message.WARNING, although nothing was cancelled. A finished run with errors fares worse, dropping from FAILURE at Message.ERROR to the same warning.

The second fault needs no unlucky timing. Suppose two errors arrive, the user gives up and cancels, and the run then completes. The present lines give EXEC_ABORTED at Message.WARNING. The count in the text still says two errors, but the level, which is probably what picks the icon, says the run is merely worth a glance. Very likely the errors are the reason the user cancelled, so this is the case where the level matters most.

For the first fault I let setAborted take effect only while isComplete() is false. The model is the right place for that test, because it knows both states at the moment of the call, whereas a check in the page would leave the same gap between checking and acting. I still call updateTopLevelStatus in every case, as happens today, so a late cancel refreshes the root with the true outcome. With the clean run above, the root stays at ExecutionComplete and Message.COMPLETED, and isAborted() answers false. The cancel action is unaffected by that answer, since it is already disabled by completeness.

For the second fault the obvious move is to swap the branches so that m_errors > 0 is tested before m_aborted. I don't want that, because the text would then say FAILURE and the user would no longer see that the run was cut short. Cancelled and failed are not alternatives here. The cancel should decide the text and the failure should decide the level, so I separate the two: the branches choose only the status, and a small private method chooses the level of a finished run.

Simply using m_errors > 0 for the level of a cancelled run is also too blunt. Stopping a run may well make the runtime report errors of its own about the work it broke off, and then nearly every cancelled run would turn into an error. So I record whether any error had been counted at the moment the cancel took effect, in m_failedBeforeAbort, and a cancelled run is judged by that. With two errors before the cancel, the finished root becomes EXEC_ABORTED at Message.ERROR. With none before and one after, it stays at Message.WARNING as now, and the later error still shows in the count. A genuine error that was already on its way when the user cancelled is treated the same way; that is a compromise, but it is no worse than today's result.

The flag must not move once set. A second setAborted during the cancelling phase would otherwise pick up errors that came after the first request and turn the warning into an error. The condition therefore also requires that m_aborted is not yet set, so only the first effective request takes the snapshot. A run that is cancelled in time but reaches its end normally still shows as cancelled, as it does today, since nothing in these lines tells the two endings apart.

While a run is going, nothing changes: the root shows CancellingExecution or Executing at Message.STARTING, whatever the counts. Because text and level are now chosen in separate steps, I read isComplete() once and use that value for both. Otherwise a run finishing between two reads could pair a running text with a finished level. This does not make the model thread-safe, and I don't claim that it does; it only keeps the split from introducing a mismatch of its own.

Runs that are never cancelled keep their results: errors give FAILURE at Message.ERROR, warnings alone give ExecutionComplete at Message.WARNING, and neither gives Message.COMPLETED. The NLS keys, the count text and the public method signatures all stay as they are. The comments on the class, on the abort methods and on addMessage should state the new rule, because the distinction between errors before and after a cancel is not something a reader would guess.

A test should pin down the order of events more than the individual values: cancel after completion for a clean run and for a failed one, an error before the cancel, an error only after it, and a repeated cancel with an error between the two calls. Each should check the level of the root's message as well as its status, and the late-cancel cases should also check isAborted(). How a test brings the model to completion depends on the parent class, so that still has to be checked.

@@ -10,13 +10,16 @@
 /**
  * The results of one execution: the objects it ran, each with the runtime's messages about it,
  * and at the root the execution's name and status (executing, complete, failed, cancelled) with
- * its counts of errors and warnings.
+ * its counts of errors and warnings. Only a run that is not yet complete can be cancelled; if it
+ * had errors by then, it ends with the status cancelled, but at the level of an error.
  */
 public class ExecutionResultsModel extends AbstractResultsTree
 {
   private final long m_id;
   private final String m_name;
   private boolean m_aborted;
+  /** Whether the run already had errors when it was cancelled. */
+  private boolean m_failedBeforeAbort;
   private int m_errors;
   private int m_warnings;
 
@@ -28,20 +31,30 @@
     setPropogate(true);
   }
 
+  /** Whether the run was cancelled before it was complete. */
   public boolean isAborted()
   {
     return m_aborted;
   }
 
+  /**
+   * Marks the run as cancelled. A run that is already complete keeps its outcome, and only the
+   * first call decides whether the run had failed before it was cancelled.
+   */
   public void setAborted()
   {
-    m_aborted = true;
+    if (!m_aborted && !isComplete())
+    {
+      m_aborted = true;
+      m_failedBeforeAbort = m_errors > 0;
+    }
     updateTopLevelStatus();
   }
 
   /**
    * Adds a message of the runtime about the object (or about the run, where ctx is null) under
-   * the object's node.
+   * the object's node. An error that comes after the run was cancelled is counted, but does not
+   * make the cancelled run a failed one.
    */
   public void addMessage(WBContext ctx, Message msg)
   {
@@ -63,35 +76,33 @@
   public void updateTopLevelStatus()
   {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+    boolean complete = isComplete();
     String status;
-    int level;
-    if (m_aborted && !isComplete())
-    {
-      status = RuntimeUtils.getNLS("CancellingExecution");
-      level = Message.STARTING;
-    }
-    else if (!isComplete())
-    {
-      status = RuntimeUtils.getNLS("Executing");
-      level = Message.STARTING;
-    }
+    if (!complete)
+      status = RuntimeUtils.getNLS(m_aborted ? "CancellingExecution" : "Executing");
     else if (m_aborted)
-    {
       status = RuntimeUtils.getNLS("EXEC_ABORTED");
-      level = Message.WARNING;
-    }
     else if (m_errors > 0)
-    {
       status = RuntimeUtils.getNLS("FAILURE");
-      level = Message.ERROR;
-    }
     else
-    {
       status = RuntimeUtils.getNLS("ExecutionComplete");
-      level = m_warnings > 0 ? Message.WARNING : Message.COMPLETED;
-    }
+    int level = complete ? getOutcomeLevel() : Message.STARTING;
     String counts = RuntimeUtils.getNLS("ErrorWarningCount", new String[] { "" + m_errors, "" + m_warnings });
     root.setUserObject(new Message(null, m_name + ": " + status + " " + counts, level));
     nodeChanged(root);
   }
+
+  /**
+   * The level of a complete run. A cancelled run is judged by the errors it had when it was
+   * cancelled, as later ones may only come from stopping it.
+   */
+  private int getOutcomeLevel()
+  {
+    boolean failed = m_aborted ? m_failedBeforeAbort : m_errors > 0;
+    if (failed)
+      return Message.ERROR;
+    if (m_aborted || m_warnings > 0)
+      return Message.WARNING;
+    return Message.COMPLETED;
+  }
 }
